Custom refresh header texts passed to the pull-to-refresh frame only half work. If they are set after the header exists, the hint keeps the old text until the next state change. An array with fewer than four entries, or one with null entries, breaks later callbacks or shows blank text. Setting texts should take effect on the visible hint right away, and any missing entries should fall back to the default texts.

Right now setTitleTexts just stores the array reference. The only place that writes a title text straight into a view outside the callbacks is createHeaderView. It fills in the four default strings when titleTexts is null and puts titleTexts[0] on refreshHint. A screen that inflates the layout first and then calls setTitleTexts therefore keeps showing the default pull hint. The custom pull text only appears after onUIReset runs. Screens that set their own texts probably do it after the view exists, so they show the wrong first text. The field comment even documents this as intended behaviour.

The array is also never checked. The callbacks read indices 0 to 3 directly. A two-entry array such as {"Pull", "Release"} makes onUIRefreshBegin throw ArrayIndexOutOfBoundsException when it reads titleTexts[2]. A null entry makes setText show an empty hint. After the header is built, passing null makes every callback that reads titleTexts throw. With the new code, the same two-entry array becomes {"Pull", "Release", default 2, default 3}, and null becomes the four defaults.

I want setTitleTexts to build a full four-entry array, taking each entry from the caller when it is present and not null, and from the defaults otherwise. The default strings move into a small helper, so createHeaderView and setTitleTexts share one source for them. I considered tracking which state index each hint currently shows. That would mean touching every callback. Instead I compare the hint's current text with the previous array and swap in the entry at the same index. refreshHint and readyHint are the only views that display these texts, so checking those two is enough. If neither matches, for example because someone wrote custom text through another path, the hint is left alone.

Some edge cases. When setTitleTexts runs before the header exists, the previous array is null, or the hints are null if the method is called twice before building. In that case nothing is touched, and createHeaderView later finds a non-null array and uses it as before. If the old array contains the same string twice, the first index wins, which is harmless. Callers that already pass four full entries store the same values as today. The only visible difference for them is that the shown hint updates immediately. The field comment has to be rewritten, because it currently says later calls do not touch the shown text and that four entries are required.

A test should cover the following. Build the header, then set {"A", "B", "C", "D"}, and refreshHint should read "A" immediately instead of the default pull text. Set {"A"} and then trigger onUIRefreshBegin. Under the present lines this throws. Under the new lines the hidden refreshHint holds the default refreshing string. Finally, setting texts before the header is built should still show the custom index 0 once the header is created.

@@ -39,9 +39,10 @@
     private LinearLayout timeTitleLayout;
     private TextView timeTextView;
     /**
-     * Needs at least four entries, since the callbacks read indices 0 to 3. Set before the header
-     * is built, it replaces the defaults everywhere; set afterwards, it affects only later
-     * callbacks, not the text already shown.
+     * Always four entries once set, since the callbacks read indices 0 to 3; setTitleTexts fills
+     * missing or null entries from the defaults. Set before the header is built, it replaces the
+     * defaults everywhere; set afterwards, a hint that shows one of the previous texts switches to
+     * the new text for the same state at once.
      */
     private String[] titleTexts;
 
@@ -58,7 +59,37 @@
     }
 
     public void setTitleTexts(String[] titleTexts) {
-        this.titleTexts = titleTexts;
+        String[] defaults = defaultTitleTexts();
+        String[] merged = new String[defaults.length];
+        for (int i = 0; i < defaults.length; i++) {
+            merged[i] = titleTexts != null && i < titleTexts.length && titleTexts[i] != null ? titleTexts[i] : defaults[i];
+        }
+        String[] previous = this.titleTexts;
+        this.titleTexts = merged;
+        if (previous != null) {
+            replaceShownText(refreshHint, previous, merged);
+            replaceShownText(readyHint, previous, merged);
+        }
+    }
+
+    private String[] defaultTitleTexts() {
+        return new String[]{StringResources.getString(R.string.xialashuaxin), StringResources.getString(R.string.songkaishuaxin), StringResources.getString(R.string.zhengzaishuaxin___), StringResources.getString(R.string.shuaxinwancheng)};
+    }
+
+    /**
+     * Swaps the text a hint currently shows for the entry of the same state in the new texts.
+     */
+    private void replaceShownText(TextView hint, String[] previous, String[] current) {
+        if (hint == null) {
+            return;
+        }
+        CharSequence shown = hint.getText();
+        for (int i = 0; i < previous.length && i < current.length; i++) {
+            if (previous[i] != null && previous[i].contentEquals(shown)) {
+                hint.setText(current[i]);
+                return;
+            }
+        }
     }
 
     /**
@@ -79,7 +110,7 @@
         // any other drawable type throws ClassCastException here.
         progressAnimation = ((AnimationDrawable) progressBar.getIndeterminateDrawable());
         if (titleTexts == null) {
-            titleTexts = new String[]{StringResources.getString(R.string.xialashuaxin), StringResources.getString(R.string.songkaishuaxin), StringResources.getString(R.string.zhengzaishuaxin___), StringResources.getString(R.string.shuaxinwancheng)};
+            titleTexts = defaultTitleTexts();
         }
         refreshHint.setText(titleTexts[0]);
         updateRefreshTime();
